The GET request class repeats itself. When it builds the query string, the key and value formatting is written twice, once for the first parameter and once for the rest. When it runs the request, the stream and connection cleanup is also written twice, once for failure and once for success. The loops over parameters, headers and response text are all stepped by hand. Any fix has to be made in two places and can easily miss one. Please simplify this so each step is stated once, with identical URLs, headers, responses and errors for callers.

Two pieces of logic here exist in duplicate. In appendQuery, an if block takes the first entry from the iterator and appends key, equals sign and value, and then a while loop does the same for every later entry, differing only in the leading "&". In executeGet, a catch of Throwable closes the stream, disconnects and rethrows, and the same close and disconnect are repeated after the try for the normal path. If somebody changes how a pair is written, or what has to be released, they must remember the twin.

For the query, I want one loop that writes a pair in one place and puts the separator in front only when something is already in the builder. Checking result.length() is enough as the signal: every pair appends "=", so after the first pass the builder can never be empty, even with a zero-length key. A separate boolean for the first pass would also work, but it is one more piece of state to keep right. Trimming a trailing "&" afterwards would need its own guard for an empty map.

Take an ordered map with a mapped to 1 and b mapped to 2. Today the if block writes a=1 and the while loop writes &b=2, giving a=1&b=2. With the single loop, the first pass finds length 0 and writes a=1, and the second finds length 3, writes "&" and then b=2, so the query is again a=1&b=2. With an empty map, neither version writes anything, and the query.isEmpty() check that follows still sees an empty query. Entries come out in the map's own order either way, since a for-each loop walks the same entry set.

For the cleanup, a finally block is the natural home, because it covers both ways out of the try. The present catch does nothing with the Throwable except release resources and throw it again, which is exactly what finally gives without naming it. The null check on conn has to stay, as a failure before the connection is opened leaves it null; on the normal path conn is already set, so the check simply passes where the unguarded disconnect stands now.

I consider try-with-resources for the stream and decide against it. Today, if reading fails and close() then fails too, the exception from close() is the one that leaves the method, and disconnect is skipped. Try-with-resources would keep the read failure and attach the other as suppressed, which is arguably nicer but is a different result for callers. A plain finally with the same order, close and then disconnect, keeps the present outcome in both cases. Suppose instead that reader.read throws an IOException and close() succeeds: now the catch closes, disconnects and rethrows that exception; afterwards the finally closes, disconnects and lets the same exception continue.

The remaining hand-stepped loops follow the same aim. The header loop needs an explicit iterator only to fetch the next element, so a for-each says it more directly. I leave the raw HashMap type of headers alone, since the field is public and other code may lean on it; that means the loop variable is an Object and the cast to Map.Entry remains. The read loop, with its endless while and a break on -1, becomes a loop whose condition is the end-of-stream test itself. A reader that delivers 5 characters and then -1 appends those 5 and stops, as it does now.

Once both iterators are gone, the Iterator import has no purpose and should go as well. No signature changes, which matters because a test calls appendQuery with the request's own baseUrl and params, and the Kotlin settings code passes HttpGetRequest objects around to apply headers.

Tests should pin the query first: an empty map, one entry, and several entries in a LinkedHashMap, each against a base with and without a question mark. For the cleanup, a fake connection would be worth having, to check that a failing read still closes the stream, disconnects once and surfaces the same exception, and that a normal read does the same release exactly once. Whether the existing tests have a convenient way to supply such a connection still has to be checked.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,19 +60,13 @@
     public final String appendQuery(String url, Map<String, String> params) {
         StringBuilder result = new StringBuilder();
 
-        Map.Entry<String, String> entry;
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        // The first entry is written without a leading "&", so the query never starts with a
-        // separator.
-        if (it.hasNext()) {
-            entry = it.next();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The first entry is written without a leading "&", so the query never starts with a
+            // separator. Every entry adds at least "=", so only the first finds the builder empty.
+            if (result.length() > 0) {
+                result.append("&");
+            }
             result.append(entry.getKey())
-                    .append("=").append(entry.getValue() != null ? entry.getValue() : "");
-        }
-
-        while (it.hasNext()) {
-            entry = it.next();
-            result.append("&").append(entry.getKey())
                     .append("=").append(entry.getValue() != null ? entry.getValue() : "");
         }
         String query = result.toString();
@@ -119,9 +112,8 @@
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("GET");
-            Iterator it = headers.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
+            for (Object header : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) header;
                 conn.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             conn.connect();
@@ -134,29 +126,21 @@
                 // Reads in 8192-char chunks until -1, so a body of any length is collected whole.
                 char[] buffer = new char[8192];
                 sb = new StringBuilder();
-                while (true) {
-                    int numRead = reader.read(buffer);
-                    if (numRead == -1) {
-                        break;
-                    }
+                int numRead;
+                while ((numRead = reader.read(buffer)) != -1) {
                     sb.append(buffer, 0, numRead);
                 }
             }
-        } catch (Throwable t) {
-            // Cleans up whatever was opened before the failure, then rethrows the same Throwable.
+        } finally {
+            // Cleans up whatever was opened, on success and failure alike; a failure in the request
+            // still reaches the caller.
             if (is != null) {
                 is.close();
             }
             if (conn != null) {
                 conn.disconnect();
             }
-            throw t;
         }
-
-        if (is != null) {
-            is.close();
-        }
-        conn.disconnect();
 
         // sb stays null when there was no stream, so the body is then null rather than an empty
         // string.
